Gamepad key mappings can only live inside the app's own preferences today. A user who builds a careful mapping cannot back it up, move it to another device or share it, and reinstalling the app loses it. I want a configuration to be exportable as a self-describing JSON text carrying its name and key codes, and importable from such text into a given config id. A bad or foreign text must be refused without touching what is stored. The stored files must keep exactly their present layout. Loading an imported config must not crash.

The store keeps one preferences file per config id, named "handle_config_" plus the id, that maps key names to int codes. Names, the last chosen id and the version marker sit in a shared index file. The only ways to get data out are loadConfig, which hands back a GamePadMapperConfig, and getConfigName. The only ways to put data in are saveConfig and setConfigName. Nothing turns a config into something portable, so a mapping cannot leave the device. That gap is what I am closing.

I will add two public operations. An export takes a config id and returns a JSON text, or null when there is nothing to export. An import takes a target id and a text, and returns a boolean saying whether anything was stored. JSON fits because the stored keys are free-form strings such as "102&103" or names that held ':' before migration, and hand-rolled separators would need escaping. org.json ships with the Android platform the class already builds on, so the change only needs the JSONException and JSONObject imports plus java.util.Iterator for walking keys.

For export I build on loadConfig rather than reading the per-id file a second time. That gives id 0 the same meaning it has everywhere else: it exports the preset keys from GamePadKeyMapper rather than anything stored under 0. An id whose file is empty makes loadConfig return null, and export passes that null on. The root object carries a "format" field set to 1, the name when getConfigName gives one, and a "keys" object holding every non-empty key with its int value. The empty-key skip matches what saveConfig already does. I iterate config.keyMap as Map.Entry<String, Integer>. loadConfig fills it with String keys and Integer values, and one caller passes a HashMap<String, Integer> back into saveConfig, so that is probably its declared type. A JSONException during building is logged through Logger.infoWithTag under TAG, and the method returns null.

Here is an example. Say config 3 is named "Race" and holds only "102&103" mapped to 913. Today there is no text form for it at all. After the change, export gives {"format":1,"name":"Race","keys":{"102&103":913}}. The field order probably follows insertion order.

Import is where the care is needed, because loadConfig casts every stored value to Integer. If a string or a double ever got into a config file, the next load would throw ClassCastException. That load happens from GamePadKeyMapper when it sets the pad handle. So import checks every value before it saves anything. org.json parses an in-range integer literal as Integer and anything else as Long, Double, String, Boolean, a nested object or JSONObject.NULL. Requiring instanceof Integer therefore accepts exactly what export writes and rejects everything else. Take {"format":1,"keys":{"x":"5"}}: "5" is a String, so import logs that x is not an int, returns false, and leaves config files and names untouched. For {"format":1,"keys":{"x":5}} the value is Integer 5, and key x is saved under the target id.

I put that per-key walk in its own private helper that returns the map, or null on the first bad value. That keeps importConfig readable around its try/catch. The helper skips empty keys the way saveConfig would. Any empty key still gets its value type checked, so a malformed text cannot slip through on an empty key.

Id 0 needs its own rule. loadConfig never reads storage for it, so keys saved under "handle_config_0" would be written and then silently ignored. Import into 0 therefore returns false at once, as does an empty text. I did consider letting import pick a free id itself, but the store has no registry of used ids. The callers already decide ids when they call saveConfig and deleteConfig, so taking the target id from the caller fits the existing pattern.

An empty "keys" object is also refused. saveConfig would clear the file and write nothing. isConfigEmpty would then report the id as empty, and loadConfig would return null for a config the user believes they just imported. That would destroy the old mapping for nothing.

The format marker is read with optInt and a fallback of 0. A missing marker, a different whole number or a non-numeric value all fail the equality test against 1. That keeps a later, different layout from being misread as this one, and it also stops arbitrary JSON objects that happen to contain a "keys" member. A missing or non-object "keys" field is refused too.

The name needs one subtlety. optString on a JSON null returns the text "null" on Android, so I read the raw value with opt and accept it only when it is a String. When the imported text carries a non-empty name, setConfigName stores it. When it carries none, the existing name of the target id is left as it is. I treat that as the least surprising outcome when restoring keys into a config the user has already named.

Saving goes through saveConfig, so the file layout stays exactly what it is today: clear, then one putInt per non-empty key, then apply. Nothing in the index file changes except the optional name, and no version marker is touched. Imported keys come from an export of current data, so migrateConfig has nothing to rewrite in them. The comment beside the cast in loadConfig currently says the file holds only ints because saveConfig writes them. I will extend it to say that import checks this before saving, since import becomes a second way data reaches that file. I will also add a sentence to the class comment describing the exchange.

No existing method changes signature or behaviour. loadConfig, saveConfig, deleteConfig and the rest return what they return now, so every present caller compiles and behaves the same. The new methods are additive, and the JSON field names are new text that nothing stored depends on.

Tests should cover several cases. An export of a saved config followed by an import into another id should reproduce the same key map and name there. Export of an empty id should give null, and export of id 0 should give the preset keys. Import into 0, empty text, malformed JSON, a wrong or missing format, a missing or empty keys object, and a string or fractional value should each return false. In every one of those cases the target's previous keys and name should still be intact. An import without a name should keep the target's existing name. After a successful import, loadConfig on the target should load without a cast failure.

@@ -3,7 +3,8 @@
  * "handle_config_" plus the id, mapping key names to int codes. A shared index file holds config
  * names, the last chosen id and a mapper version marker, which needsVersionUpgrade checks against
  * 1 and markVersionUpgraded sets. Id 0 is never read from storage and always yields the preset
- * keys from GamePadKeyMapper.
+ * keys from GamePadKeyMapper. A config can also be exported to, and imported from, a JSON text that
+ * carries its name and key codes, so a mapping can be backed up or moved to another device.
  */
 package app.settings;
 
@@ -15,12 +16,24 @@
 import com.norvinor.library.GamePadKeyMapper;
 import com.norvinor.library.bean.GamePadMapperConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GamePadConfigStore {
 
     private static final String TAG = "k1.g";
+    /**
+     * Layout of the exported JSON text. EXPORT_FORMAT is written under "format" and must match on
+     * import, so a later layout can be told apart from this one.
+     */
+    private static final int EXPORT_FORMAT = 1;
+    private static final String EXPORT_FIELD_FORMAT = "format";
+    private static final String EXPORT_FIELD_NAME = "name";
+    private static final String EXPORT_FIELD_KEYS = "keys";
     /**
      * Every write to the index file reuses this one cached Editor, and each write ends with apply,
      * so changes are saved asynchronously.
@@ -51,6 +64,37 @@
 
     public String getConfigName(int configId) {
         return getPreferences().getString("handle_config_name_" + configId, null);
+    }
+
+    /**
+     * Returns the config as JSON text holding the format marker, the saved name when there is one
+     * and every non-empty key with its code, or null when the id has no saved keys. Id 0 exports
+     * the preset keys, as loadConfig yields them.
+     */
+    public String exportConfig(int configId) {
+        GamePadMapperConfig config = loadConfig(configId);
+        if (config == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject();
+            root.put(EXPORT_FIELD_FORMAT, EXPORT_FORMAT);
+            String name = getConfigName(configId);
+            if (name != null) {
+                root.put(EXPORT_FIELD_NAME, name);
+            }
+            JSONObject keys = new JSONObject();
+            for (Map.Entry<String, Integer> entry : config.keyMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    keys.put(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+            root.put(EXPORT_FIELD_KEYS, keys);
+            return root.toString();
+        } catch (JSONException e) {
+            Logger.infoWithTag(TAG, "export " + configId + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     public GamePadMapperConfig loadConfig(int configId) {
@@ -70,7 +114,7 @@
         GamePadMapperConfig config = new GamePadMapperConfig(configId);
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             // Each stored value is cast to Integer, so the file must hold only ints, which is what
-            // saveConfig writes.
+            // saveConfig writes and what importConfig checks before saving.
             Integer value = (Integer) entry.getValue();
             config.keyMap.put(entry.getKey(), value);
         }
@@ -157,6 +201,47 @@
         edit.apply();
     }
 
+    /**
+     * Replaces the keys of configId with those in text, as produced by exportConfig, and takes
+     * over the name it carries; without a name the current one is kept. Returns false and leaves
+     * storage untouched when configId is 0, the text is empty or not valid JSON, the format marker
+     * differs, or the keys are missing, empty or not all ints.
+     */
+    public boolean importConfig(int configId, String text) {
+        // Id 0 always loads the preset, so keys saved under it would never be read back.
+        if (configId == 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        HashMap<String, Integer> keyMap;
+        String name;
+        try {
+            JSONObject root = new JSONObject(text);
+            if (root.optInt(EXPORT_FIELD_FORMAT, 0) != EXPORT_FORMAT) {
+                Logger.infoWithTag(TAG, "import " + configId + " rejected: unknown format");
+                return false;
+            }
+            JSONObject keys = root.optJSONObject(EXPORT_FIELD_KEYS);
+            if (keys == null) {
+                return false;
+            }
+            keyMap = readExportedKeys(configId, keys);
+            Object rawName = root.opt(EXPORT_FIELD_NAME);
+            name = rawName instanceof String ? (String) rawName : null;
+        } catch (JSONException e) {
+            Logger.infoWithTag(TAG, "import " + configId + " failed: " + e.getMessage());
+            return false;
+        }
+        // An empty map would save nothing, and loadConfig would then return null for this id.
+        if (keyMap == null || keyMap.isEmpty()) {
+            return false;
+        }
+        saveConfig(configId, keyMap);
+        if (!TextUtils.isEmpty(name)) {
+            setConfigName(configId, name);
+        }
+        return true;
+    }
+
     public void setLastConfigId(int configId) {
         getEditor().putInt("last_config_id", configId).apply();
     }
@@ -165,6 +250,27 @@
         getEditor().putInt("lastGamePadMapperVersion", 1).apply();
     }
 
+    /**
+     * Collects the non-empty keys of an exported "keys" object, or returns null as soon as any
+     * value is not an int, since loadConfig casts every stored value to Integer.
+     */
+    private HashMap<String, Integer> readExportedKeys(int configId, JSONObject keys) throws JSONException {
+        HashMap<String, Integer> keyMap = new HashMap<String, Integer>();
+        Iterator<String> iterator = keys.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = keys.get(key);
+            if (!(value instanceof Integer)) {
+                Logger.infoWithTag(TAG, "import " + configId + " rejected: " + key + " is not an int");
+                return null;
+            }
+            if (!TextUtils.isEmpty(key)) {
+                keyMap.put(key, (Integer) value);
+            }
+        }
+        return keyMap;
+    }
+
     private static class GamePadConfigHolder {
         private static GamePadConfigStore instance = new GamePadConfigStore();
     }
